The panel's header comment promises an optional icon in front of the names, and the layout reserves a column for it, but the icon label starts hidden and there is no way for a caller to give it an icon or show it. Screens that build this panel cannot place a status or type icon beside the names. Callers should be able to set an icon, with an optional tool tip, at construction or later. They should be able to remove it again with null and to read back the current icon. Panels that never use an icon must look and behave exactly as they do now.

The panel is built from four labels. There is an icon label in column 0, the custom name in column 1, the component name in column 2, and a disabled-state label on the second row. The header comment calls the icon optional, and the icon label gets its own right inset of 6 so it sits apart from the custom name. Yet the field is private, the constructor creates it hidden with `setVisible(false)`, and no public method ever touches it again. The column and spacing are ready, but the feature they are meant for cannot be reached.

Callers build this panel in three ways today. Some use the no-argument constructor followed by `applyFont(true)`, `setDefaultMaxWidth(235)` and `setPopup(...)`. Some use the two-string constructor with a label and a title. Others update it through `setCustomName`, `hideCustomName` and `setLabelText` from bindings. None of these can make the icon appear, because nothing passes an `Icon` in. A caller that wants an icon beside the names has to wrap the panel in another container, which duplicates the spacing the layout already provides.

What I want is a small public surface. There should be a way to set the icon, a variant that also sets a tool tip on it, a getter, and a convenience constructor that takes the icon along with the two names. I will use the `Icon` interface from `javax.swing`, so any icon implementation works, and that needs one new import next to the existing `JLabel` import.

The central rule is that the icon's presence decides the label's visibility. `setIcon(icon, toolTip)` stores the icon on `iconLabel`. It sets the tool tip only when the icon is non-null, otherwise it clears it. It then calls `iconLabel.setVisible(icon != null)`. The single-argument `setIcon(icon)` delegates with a null tool tip, so there is one code path. After the change I call `revalidate()` and `repaint()` on the panel. Setting visibility on a child usually triggers a relayout, but an icon swap between two visible icons of different sizes should also relayout the row, and doing both explicitly keeps the result independent of which case happened.

I considered simply making `iconLabel` visible in the constructor and exposing the label through a getter so callers could set what they like. That would leak the inner label. It would also leave an empty column with a 6-pixel inset on every panel that has no icon, which changes the look of every existing screen, including the status panel. Tying visibility to a non-null icon keeps today's appearance as the default: a panel that never receives an icon is laid out exactly as now, because the label stays hidden.

I also considered deriving the icon label's visibility inside `updateLabels`, next to the name logic. `updateLabels` is about the text of `nameLabel`, which depends on whether the custom name is shown. The icon is independent of that text and should not be recomputed on every name change, so a separate setter is cleaner and keeps `updateLabels` unchanged.

The tool tip goes only on the icon label, not on the whole panel. The disabled label can carry a context menu through `setPopup`, and the panel itself is a toggle-group component whose own tool tip may be used elsewhere. Putting the icon's explanation on the icon keeps it from colliding with either. Clearing the tool tip when the icon is null matters. Otherwise a hidden label would keep a stale tip until a later call sets a new icon and replaces it with the tip passed.

Two examples show the behaviour. Today, `new NamedLabelPanel("Left", "Card")` shows "Left" in bold and "- Card" beside it, and the icon label stays invisible, with nothing a caller can do about it. With the new constructor, `new NamedLabelPanel(icon, "Left", "Card")` runs the two-string constructor first and so produces the same "Left" and "- Card". It then calls `setIcon(icon)`, which makes the icon label visible in column 0 with no tool tip. A later `setIcon(null)` hides it again, `getIcon()` returns null, and the names keep their text throughout because `updateLabels` is not involved.

Several edge cases need care. Calling `setIcon` with the same icon twice is harmless. Calling `setIcon(icon, "")` sets an empty tool tip, which Swing treats as no tip at all. Passing a tool tip with a null icon is ignored rather than stored, so the label never carries a tip while hidden. `hideCustomName` does not affect the icon, so a panel can show an icon followed only by the component name. The foreground and font handling do not need to include the icon label, since it shows only an icon and no text. I will keep `setForeground` and `applyFont` as they are.

Nothing existing has to be renamed or reordered. The existing constructors keep their signatures and side effects. The new three-argument constructor chains to the two-string one, so the custom name and label text are applied in the same order as before and the icon comes last. I will update the header comment so it says how the icon is shown and hidden. I will also note on the field and at the constructor's `setVisible(false)` that the label stays hidden until an icon arrives, so the comments stay true.

A test should pin down four things. First, a fresh panel reports a null icon and an invisible icon label, which is today's state. Second, setting a non-null icon makes the label visible and `getIcon` returns that same instance. Third, setting null afterwards hides the label and clears its tool tip, even when a tip was given before. Fourth, the three-argument constructor yields the same name label text as the two-string one, for instance "- Card" for the names "Left" and "Card". The test can find the labels by the names the constructor already assigns, "iconLabel" and "nameLabel", without touching private fields.

@@ -3,7 +3,8 @@
  * a disabled-state label beneath the names. The name label's text depends on whether the custom
  * name label is visible, so setCustomName, setLabelText and hideCustomName each recompute it
  * through updateLabels. Foreground and font changes are passed to the child labels, and a context
- * menu can be attached to the disabled label.
+ * menu can be attached to the disabled label. The icon stays hidden until setIcon gives it one;
+ * setting a null icon hides it again, so panels without an icon keep their usual look.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import wmt.common.gui.utilities.GridBagBuilder;
@@ -18,6 +20,9 @@
 
 public final class NamedLabelPanel
         extends wmt.common.gui.views.ToggleGroupPanel {
+    /**
+     * Shown in front of the names only while it holds an icon; see setIcon.
+     */
     private final JLabel iconLabel;
     /**
      * Defaults to no limit; setDefaultMaxWidth sets it to the argument it gets.
@@ -42,6 +47,7 @@
 
         this.iconLabel.setName("iconLabel");
         this.iconLabel.setOpaque(false);
+        // The icon label stays hidden until setIcon gives it a non-null icon.
         this.iconLabel.setVisible(false);
         this.customNameLabel.setName("customNameLabel");
         this.customNameLabel.setOpaque(false);
@@ -71,6 +77,16 @@
         this();
         setCustomName(customName);
         setLabelText(componentName);
+    }
+
+
+    /**
+     * Creates the panel with the given names and shows the given icon in front of them. A null
+     * icon leaves the icon hidden, as with the two-name constructor.
+     */
+    public NamedLabelPanel(Icon icon, String customName, String componentName) {
+        this(customName, componentName);
+        setIcon(icon);
     }
 
 
@@ -109,6 +125,36 @@
     }
 
 
+    /**
+     * Shows the given icon in front of the names without a tool tip. A null icon hides the icon
+     * label again.
+     */
+    public final void setIcon(Icon icon) {
+        setIcon(icon, null);
+    }
+
+
+    /**
+     * Shows the given icon in front of the names, with the given tool tip on the icon only. A null
+     * icon hides the icon label and clears its tool tip, whatever tool tip is passed.
+     */
+    public final void setIcon(Icon icon, String toolTipText) {
+        iconLabel.setIcon(icon);
+        iconLabel.setToolTipText((icon != null) ? toolTipText : null);
+        iconLabel.setVisible(icon != null);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Returns the icon shown in front of the names, or null when no icon is shown.
+     */
+    public final Icon getIcon() {
+        return iconLabel.getIcon();
+    }
+
+
     public final void setForeground(Color fg) {
         if (nameLabel == null) {
             return;
